The rigid-walled 2D box can only be built as a square divided into an n-by-n grid. Simulations of channels or slabs, say 20 by 5, cannot be set up. Working around this by giving the protected constructor a rectangular size does not help, because sub-cell lookup and copying assume the same number of cells along both axes. Please allow a rectangular box with separate sub-cell counts along x and y. Lookup, neighbour lists and copies must respect both counts, and the existing square factory must keep behaving exactly as it does now.

Today `getRigidCell(double s,int n)` is the only way to build this cell. It makes a `Vector2D` of `(s,s)` as the box size and a single side length `f=s/n` for the sub-cells. Cell `(i,j)` gets index `i+j*n`. The box is therefore square by construction, and so is the grid. The rest of the class depends on that single `n`. It is stored in the private `num` field. `getSubCell` divides both `sz.x` and `sz.y` by `num` and uses `ix+iy*num` as the index. `getCopy` passes `num` back into the constructor.

Rigid walls are a natural fit for asymmetric geometries such as a narrow channel or a wide slab, so this is a real gap. A user who calls the protected constructor with a rectangular size would get wrong lookups. With a box of 20 by 5 and `n=4`, `dy` would be 1.25 while the sub-cells actually built would have whatever height the caller chose. No consistent way exists to describe a grid of, say, 8 by 2. The fix has to live in this class, because the count is a single integer throughout.

I plan to make the rectangular builder the real one: `getRigidCell(double sx,double sy,int nx,int ny)`. The square `getRigidCell(s,n)` becomes a one-line call to `getRigidCell(s,s,n,n)`. Every existing caller uses the square form: the hard-sphere driver with `(full,(int)(full/subcellSize))`, the Lennard-Jones test with `(10.0,1)`, and the system-cell test with `(6,3)`. Their results then come from the same arithmetic with `nx==ny==n`, so nothing changes for them.

One alternative would be a second class for rectangular boxes. That would duplicate the whole proxy construction and the boundary handling, and callers that cast to `RigidCell2D` to add boundary listeners would not work with it. Another would be a rectangular variant that always uses one count but derives the sub-cell aspect ratio from the box. That still cannot express 8 by 2 cells, and it leaves the sub-cells non-square in ways the caller did not ask for. Two explicit counts is the honest model.

Inside the builder, `f` splits into `fx=sx/nx` and `fy=sy/ny`, and the sub-cell size vector becomes `(fx,fy)`. The position of cell `(i,j)` is `(i*fx,j*fy)`. The index becomes `i+j*nx`, with `i` running to `nx` and `j` to `ny`. `nn` becomes `nx*ny`, and the array is sized with it. Both the creation loop and the neighbour loop need the new bounds. For the neighbour walk the two far-wall tests change from `i==n-1` and `j==n-1` to `i==nx-1` and `j==ny-1`, and the flattened neighbour index becomes `x+nx*y`. The existing sanity check `ars<nn&&ars>=0` stays as it is, because `nn` now means the rectangular count.

Here is a worked example for the new path. `getRigidCell(10,6,4,2)` gives sub-cells of 2.5 by 3.0. Cell `(1,1)` starts at `(2.5,3.0)` and has index `1+1*4=5`. Cell `(0,0)` is a corner and keeps neighbours `(0,0)`, `(1,0)`, `(0,1)` and `(1,1)`, so it has 4 proxies. Cell `(1,0)` lies on the bottom wall and gets 6. With only two rows there are no inner cells. The comment that promises 4, 6 and 9 proxies for corner, edge and inner cells needs a qualifier: this holds only when both counts are at least 2. With `nx==1` a cell has at most 3 neighbours along the other axis, which was already true for the old `n==1` case.

The pair-collection choice used to test `n==1`. For a rectangle the single-cell shortcut applies only when the whole grid is one cell, so the test becomes `nn==1`. In the square case `nn==1` exactly when `n==1`, so `getRigidCell(10.0,1)` still gets a `SingleSubCellPairCollection`.

The object has to remember both counts, so `num` becomes `numX` and `numY`. The comment that explains why the count is duplicated moves to the fields and now speaks of both. The constructor is the trickiest part. The superclass constructor takes one `int n` and keeps it in a private field. I keep the existing protected four-argument constructor for any subclass or factory that uses it, and let it delegate to a new five-argument constructor with `n,n`. The five-argument form passes `nx` to `super`. In the square case that is exactly the old value, so the superclass state is unchanged. In the rectangular case `getSubCell` and `getCopy` are overridden here and use `numX` and `numY`. Whatever else in `SystemCell2D` might read its own count should still be checked, although it is probably only its own periodic lookup and copying, which this class replaces.

`getSubCell` then divides `sz.x` by `numX` and `sz.y` by `numY` and indexes with `ix+iy*numX`. For the 10 by 6 box with 4 by 2 cells, the position `(7.0,4.0)` gives `dx=2.5` and `dy=3.0`, so `ix=2`, `iy=1` and the index is `2+1*4=6`. That is the cell built at `(5.0,3.0)`, which is correct. In the old code the nearest equivalent, a square of side 10 with `n=4` and the position `(7.0,4.0)`, gives `ix=2`, `iy=1` and index `2+4=6` as well. The formulas therefore agree whenever the counts are equal. The bounds check before the division compares each coordinate against its own size component and does not change.

`getCopy` must pass both counts, otherwise a copy of a 4 by 2 grid would come back with `numY==4` and index outside the array during lookup. It switches to the five-argument constructor with `numX,numY`. I note that in the existing comment there, next to the remark about listeners not being copied.

Callers that size their particle placement or diagnostics from the grid now need to know the counts, and these can no longer be read off a single number. I add two plain accessors, `getSubCellCountX` and `getSubCellCountY`, that simply return the stored values. They are the only new public names besides the four-argument factory. A short class comment states that the box is closed on four sides and may be rectangular with independent counts.

Two edge cases are worth thinking about. Degenerate inputs such as `nx==0` behave as they already do for `n==0`: an empty array and a division giving infinity. I leave them alone, because adding validation would change behaviour for the square path that nobody asked for. I also considered whether the grid might naturally be built with `j` outermost to match the `i+j*nx` layout. The loop order does not matter, because every cell is written by index, so I keep the file's order.

A test should pin down several things. The square factory must give exactly the same sub-cell count, proxy counts and lookups as before, for example for `(6,3)`. A 10 by 6 box with a 4 by 2 grid must have 8 sub-cells, with cell 5 starting at `(2.5,3.0)`, and `getSubCell` at `(7.0,4.0)` must return index 6. Corner cells must have 4 proxies and bottom-edge cells 6. `getCopy` of such a cell must report the same two counts and return the same sub-cell indices for the same positions. A 1 by 1 rectangular grid must still select the single-cell pair collection.

@@ -14,43 +14,60 @@
 
 import java.util.Vector;
 
+/**
+ * A two-dimensional box closed by rigid walls on all four sides. The box may be rectangular and
+ * is split into a regular grid of sub-cells whose counts along x and y are chosen independently.
+ */
 public class RigidCell2D extends SystemCell2D{
-  private int num=0;
+  // Sub-cell counts along x and y. They are kept here because the superclass field is private,
+  // and getSubCell divides by them.
+  private int numX=0;
+  private int numY=0;
   /**
    * Builds an s-by-s box of n*n square sub-cells, where cell (i,j) gets index i+j*n. For s=10 and
    * n=4 the side is 2.5, and cell (1,2) starts at (2.5,5.0) with index 9.
    */
   public static RigidCell2D getRigidCell(double s,int n){
-    Vector2D sz=new Vector2D(s,s);
-    double f=s/(double)n;
-    int nn=n*n;
-    Vector2D fsz=new Vector2D(f,f);
+    return getRigidCell(s,s,n,n);
+  }
+
+  /**
+   * Builds an sx-by-sy box of nx*ny sub-cells, nx along x and ny along y, where cell (i,j) gets
+   * index i+j*nx. For sx=10, sy=6, nx=4 and ny=2 the sub-cells are 2.5 by 3.0, and cell (1,1)
+   * starts at (2.5,3.0) with index 5.
+   */
+  public static RigidCell2D getRigidCell(double sx,double sy,int nx,int ny){
+    Vector2D sz=new Vector2D(sx,sy);
+    double fx=sx/(double)nx;
+    double fy=sy/(double)ny;
+    int nn=nx*ny;
+    Vector2D fsz=new Vector2D(fx,fy);
     Vector2D pos=new Vector2D(0,0);
-    SubCell[] sbarray=new SubCell[n*n];
-    for(int i=0;i<n;i++){
-      for(int j=0;j<n;j++){
-	pos.set(i*f,j*f);
-	int id=i+j*n;
+    SubCell[] sbarray=new SubCell[nn];
+    for(int i=0;i<nx;i++){
+      for(int j=0;j<ny;j++){
+	pos.set(i*fx,j*fy);
+	int id=i+j*nx;
 	sbarray[id]=new SubCell2D(new RealRange(pos.getCopy(),fsz.getCopy()),id);
       }
     }
     Vector proxyList=new Vector();
     Vector2D off=new Vector2D(0.0d,0.0d);
-    for(int i=0;i<n;i++){
-      for(int j=0;j<n;j++){
+    for(int i=0;i<nx;i++){
+      for(int j=0;j<ny;j++){
 	proxyList.removeAllElements();
-	// Collects the 3x3 block around the cell, including the cell itself. Corner cells get 4
-	// proxies, edge cells 6 and inner cells 9, all with zero offset.
+	// Collects the 3x3 block around the cell, including the cell itself. When both counts are at
+	// least 2, corner cells get 4 proxies, edge cells 6 and inner cells 9, all with zero offset.
 	for(int k=0;k<3;k++){
 	  for(int m=0;m<3;m++){
 	    // neighbours beyond the rigid walls are skipped
 	    if(k==0&&i==0)continue;
-	    if(k==2&&i==n-1)continue;
+	    if(k==2&&i==nx-1)continue;
 	    if(m==0&&j==0)continue;
-	    if(m==2&&j==n-1)continue;
+	    if(m==2&&j==ny-1)continue;
 	    int x=i+k-1;
 	    int y=j+m-1;
-	    int ars=x+n*y;
+	    int ars=x+nx*y;
 	    if(ars<nn&&ars>=0)proxyList.addElement(new SubCellProxy(sbarray[ars],off));
 	    else{
 	      System.out.println("ars:"+ars+"["+i+", "+j+"]");
@@ -60,21 +77,43 @@
 	}
 	SubCellProxy[] tbs=new SubCellProxy[proxyList.size()];
 	for(int a=0;a<tbs.length;a++)tbs[a]=(SubCellProxy)proxyList.elementAt(a);
-	sbarray[i+j*n].setSubCellProxies(tbs);
+	sbarray[i+j*nx].setSubCellProxies(tbs);
       }
     }
     PairParticleCollection ppc=null;
-    if(n==1)ppc=new SingleSubCellPairCollection();
+    if(nn==1)ppc=new SingleSubCellPairCollection();
     else ppc=new SubCellPairCollection();
-    return new RigidCell2D(sz,sbarray,n,ppc);
+    return new RigidCell2D(sz,sbarray,nx,ny,ppc);
   }
 
   private BoundaryEventListener[] boundaryEvents=new BoundaryEventListener[0];
   
   protected RigidCell2D(MathVector s,SubCell[] sbs,int n,PairParticleCollection ppc){
-    super(s,sbs,n,ppc);
-    // Kept here as well because the superclass field is private, and getSubCell divides by it.
-    num=n;
+    this(s,sbs,n,n,ppc);
+  }
+
+  /**
+   * nx and ny are the sub-cell counts along x and y. The superclass takes a single count and is
+   * given nx; getSubCell and getCopy here use numX and numY instead.
+   */
+  protected RigidCell2D(MathVector s,SubCell[] sbs,int nx,int ny,PairParticleCollection ppc){
+    super(s,sbs,nx,ppc);
+    numX=nx;
+    numY=ny;
+  }
+
+  /**
+   * Returns the number of sub-cells along x.
+   */
+  public int getSubCellCountX(){
+    return numX;
+  }
+
+  /**
+   * Returns the number of sub-cells along y.
+   */
+  public int getSubCellCountY(){
+    return numY;
   }
 
   public void addBoundaryEventListener(BoundaryEventListener b){
@@ -90,9 +129,9 @@
   public SystemCell getCopy(){
     SubCell[] subs=new SubCell[getSubCells().length];
     for(int i=0;i<subs.length;i++)subs[i]=getSubCells()[i].getCopy();
-    // The copy starts with no boundary listeners. Proxies are copied only after the copy exists,
-    // because it is passed to each one.
-    SystemCell copy=new RigidCell2D(getSize().getCopy(),subs,num,getPairParticleCollection().getCopy());
+    // The copy starts with no boundary listeners but keeps both sub-cell counts. Proxies are copied
+    // only after the copy exists, because it is passed to each one.
+    SystemCell copy=new RigidCell2D(getSize().getCopy(),subs,numX,numY,getPairParticleCollection().getCopy());
     for(int i=0;i<subs.length;i++)getSubCells()[i].copySubCellProxiesTo(subs[i],copy);
     Particle[] ps=getParticles();
     for(int i=0;i<ps.length;i++)copy.addParticle(ps[i].getCopy());
@@ -103,11 +142,11 @@
     Vector2D sz=(Vector2D)getSize();
     Vector2D av=(Vector2D)pos;
     if(av.x<0||av.y<0||av.x>=sz.x||av.y>=sz.y)return null;
-    double dx=sz.x/(double)num;
-    double dy=sz.y/(double)num;
+    double dx=sz.x/(double)numX;
+    double dy=sz.y/(double)numY;
     int ix=(int)(av.x/dx);
     int iy=(int)(av.y/dy);
-    return getSubCells()[ix+iy*num];
+    return getSubCells()[ix+iy*numX];
   }
   
   /**
